The command task that starts or stops a node always sends its message once and then waits a fixed sixty seconds for the BTS to answer. Callers cannot shorten or lengthen that wait, and if the answer is lost the whole operation ends with the "no answer" result even though simply sending the command again would often succeed. Callers should be able to choose how long each wait lasts and how many times the command is resent when nothing comes back. Behaviour for today's callers, who set neither, must stay exactly as it is now.

Today `execute` builds the start or stop message with `outer.createMessage()`, sends it once through `outer.connection.sendToBTS`, and then calls `receiveFromBTS(outer.scenarioId, 60000L)`. The sixty-second wait is a literal in the call. What comes back is sorted by type: a `NodeResultMessage` or a `NodeStatusMessage` goes to `outer.handleResult` with its status code, an `ErrorMessage` reports 68, and anything else reports 62 if the scenario was interrupted and 28 otherwise.

That last branch is where the gap shows. When the wait runs out, `receiveFromBTS` probably hands back null, none of the `instanceof` tests match, and unless `outer.interrupted` is set the task ends with 28. There is no second chance: one lost request or reply turns the whole node command into a failure. The length of the wait is also fixed, so a caller that knows the node answers quickly cannot fail faster, and one that knows it is slow cannot wait longer.

I want two knobs on the task: the time to wait for each answer, and the number of extra sends made when no answer arrives. Both belong on the task, because the task is what owns the send-and-receive exchange; the scenario only decides that a command should run and what message to send.

The only construction site in the program is `new CommandTask(this).start()` in the scenario, so the existing one-argument constructor has to keep doing exactly what it does now. I keep it and let it delegate to a new three-argument constructor with the defaults: a response timeout of 60000 milliseconds, which is the value in the literal today, and zero retries. With those defaults the new loop sends once, waits 60000 ms once, and falls through to the same type checks, so nothing changes for the current caller. I name the defaults as constants so the number 60000 lives in one place instead of being buried in the receive call.

The new constructor checks its arguments. A timeout of zero or less makes no sense for a wait, and I would rather fail at construction than hand an odd value to the connection, whose handling of it I have not checked. A negative retry count also makes no sense. Both throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the one-argument path can never throw. Small package-private getters expose the two values so a test can assert what a task was built with without reaching into fields.

For the receive itself I replace the single send and receive with a loop. Each pass sends `startMessage` and waits `responseTimeout`. The loop ends as soon as any message arrives, as soon as `outer.interrupted` is set, or once `attempt` has reached `retryCount`. Only when none of those hold does it count an attempt, log at debug level through `outer.logger`, which the task already uses, and go round again. The result of the last receive is what the existing type checks then examine, so their order and the codes 68, 62 and 28 stay as they are.

I resend only on null, not on an unexpected message type. A non-null reply that is neither a result, a status nor an error means the BTS did answer with something, and resending a start or stop command in that case could act on the node twice. Likewise an `ErrorMessage` is a real answer and must still end with 68 rather than being retried away. Null is the one case that plainly means "nothing heard".

The interrupted check inside the loop matters. If the scenario is interrupted while the task waits, the receive probably returns early with nothing, and without the check a task with retries left would send the command again after someone asked it to stop. With the check the loop breaks, and the existing branch reports 62 as before.

I reuse the same `startMessage` for every send rather than calling `outer.createMessage()` again. The scenario id used for receiving stays `outer.scenarioId` throughout, and building a fresh message each time could mean a different message for the same scenario; repeating the identical request is the conservative choice. Whether the BTS treats a duplicate start as harmless still has to be checked against the node side, which is one more reason retries default to zero and stay an explicit opt-in.

I considered putting the timeout and retry settings on the scenario and having the task read them through `outer`, as it reads `connection` and `scenarioId`. That would mean defining new members on the scenario, which I do not want to reach into here; and a task that carries its own settings is easier to build in a test with different values.

An example with the defaults: the current call builds a task with timeout 60000 and retry count 0. The loop sends once and waits up to 60000 ms. If nothing comes back, `result` is null, `attempt` equals `retryCount` at 0, the loop ends, and the task reports 28, the same as the present code. A task built with timeout 20000 and retry count 2 instead sends, waits up to 20000 ms, and on silence logs "resending command (attempt 2 of 3)" and sends again. If a `NodeResultMessage` arrives on that second pass, the loop stops and `handleResult` receives its status code. If all three passes stay silent, the task reports 28 after at most about 60000 ms of waiting.

A test should pin down several things: that the one-argument constructor yields a timeout of 60000 and zero retries; that a non-positive timeout and a negative retry count are rejected; that with retries the command is sent once per attempt up to retry count plus one and no more; that the first non-null reply stops the loop; that an `ErrorMessage` is not retried; and that setting `interrupted` stops resending and yields 62.

Finally, the class comment still says only that the task sends a start or stop message. I extend it to mention the configurable wait and the optional resending, and I put a short comment before the final 28 report so it is clear this is the "no answer even after retries" outcome.

@@ -9,6 +9,8 @@
 
 /**
  * This class sends a start or stop message to change the status of a node.
+ * The task waits a configurable time for the answer of the BTS and may
+ * resend the command a configurable number of times when no answer arrives.
  * 
  */
 class CommandTask
@@ -16,6 +18,16 @@
 {
 
     final HwCommandScenario outer;
+
+    /** Default time in milliseconds to wait for the answer of the BTS. */
+    static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** Default number of times the command is resent when no answer arrives. */
+    static final int DEFAULT_RETRY_COUNT = 0;
+
+    private final long responseTimeout;
+
+    private final int retryCount;
 
     static private final String LOG_MESSAGE;
 
@@ -88,7 +100,39 @@
 
     CommandTask(HwCommandScenario hwCommandScenario)
     {
+        this(hwCommandScenario, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a task with its own answer timeout and retry count.
+     * 
+     * @param hwCommandScenario the scenario this task works for
+     * @param responseTimeout time in milliseconds to wait for each answer, must be positive
+     * @param retryCount number of times the command is resent when no answer arrives, must not be negative
+     */
+    CommandTask(HwCommandScenario hwCommandScenario, long responseTimeout, int retryCount)
+    {
+        if (responseTimeout <= 0L)
+        {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         outer = hwCommandScenario;
+        this.responseTimeout = responseTimeout;
+        this.retryCount = retryCount;
+    }
+
+    long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    int getRetryCount()
+    {
+        return retryCount;
     }
 
     protected Object execute()
@@ -101,10 +145,21 @@
         }
 
         BtsMessage startMessage = outer.createMessage();
-        BtsMessage result;
+        BtsMessage result = null;
+        int attempt = 0;
 
-        outer.connection.sendToBTS(startMessage);
-        result = outer.connection.receiveFromBTS(outer.scenarioId, 60000L);
+        while (true)
+        {
+            outer.connection.sendToBTS(startMessage);
+            result = outer.connection.receiveFromBTS(outer.scenarioId, responseTimeout);
+            if (result != null || outer.interrupted || attempt >= retryCount)
+            {
+                break;
+            }
+            attempt++;
+            outer.logger.debug("No answer from BTS for scenario " + outer.scenarioId
+                + ", resending command (attempt " + (attempt + 1) + " of " + (retryCount + 1) + ")");
+        }
         if (result instanceof NodeResultMessage)
         {
             NodeResultMessage resultmessage = (NodeResultMessage) result;
@@ -127,6 +182,7 @@
             outer.handler.reportResult(62);
             return null;
         }
+        // no answer within the timeout, even after all retries
         outer.handler.reportResult(28);
         return null;
     }
